Showing a long extract does too much work on the main thread. When an extract arrives, every month and movement card is prepared there, and the Portuguese month names are loaded again for each month. A range of several years can therefore make the screen stutter while the cards are built. Preparing the cards should not block the UI, and month names should not be reloaded per month. The cards, their texts and their order, the published extract and the view states must stay as they are, also when two requests overlap. Existing callers must keep working unchanged.

The hot path is the success branch of `getExtract`. It runs inside `viewModelScope.launch`, whose default dispatcher is the main one, and it calls `formatMonths` directly. That function walks every year, month and movement, creates an `ExtractMonthDetail` for each card and assigns it to `monthDetail.value` straight away. Everything between the response arriving and `ViewState.Success()` is therefore one uninterrupted block on the main thread.

The most wasteful part is `getMonthYearFromExtract`. For every month with a non-empty `month`, it constructs `DateFormatSymbols(Locale("pt", "BR"))`, reads a single entry of `months` and drops the object. Loading locale symbols is far heavier than an array read, and the locale never varies. The function then capitalises the chosen name, which also gives the same answer each time. Before any of that, it splits `monthYear` on "/", although only the branch for an empty `month` uses the parts.

The amount of work depends on the chosen range. The activity calls `getExtract` with a three-month range and also with a free `from` and `to`, so the size has no obvious small bound. With three months the cost is probably unnoticeable. With many years, the number of cards and of symbol objects grows together, and the user pays for it in dropped frames.

There are two separate remedies, and I want both. Keeping the month names removes work that never needed repeating. Building the cards on a background dispatcher moves the remaining work, such as `formatForBrazilianCurrency()` on each non-negative balance, away from the UI. The names alone would still leave a cost on the main thread that grows with the number of cards. The dispatcher alone would still waste CPU time and delay the first card.

For the names, a lazy `monthNames` list holds the capitalised values, January first. The default `lazy` is synchronised, which suits a property that is first read on a worker thread. It is read inside the existing `try`, so if loading the symbols ever throws, the heading falls back to "-" as it does now, and the next month tries again.

For the cards, `formatMonths` becomes a suspending function that runs a new `buildCards` under `withContext` and then publishes from the main thread. The assignments to `monthDetail.value` have to stay on the main thread, because `LiveData.setValue` requires it. Switching to `postValue` from the worker would be wrong: it keeps only the latest pending value, so most cards would be lost. Collecting the cards in a list first and then setting them one after another gives an active observer the same stream as today.

The order of publication also stays. The cards come first, then `_extract`, then `newExtracts.clear()`, and only then does `getExtract` set `ViewState.Success()`. There is no suspension point between the first card and the success state, so nothing else on the main thread can slip in among them.

Leaving the main thread does open a gap that does not exist today, namely overlapping requests. At present a response is handled completely before the next one can start. With a plain `withContext`, a small answer arriving second could finish before a large one that arrived first, and `_extract` would end up with the older answer. An error could likewise be shown before the success that preceded it. I therefore handle the whole response under a `Mutex`. The lock is fair and is requested on the main thread as each answer arrives, so answers are processed in that order. The network call itself stays outside the lock, so requests still run side by side.

The type argument in `withLock<Unit>` is deliberate. The error branches of the `when` are assignments, which Kotlin does not accept as expressions. `launch` already expects a `Unit` block, and stating `Unit` for `withLock` gives the `when` the same context it has now.

Take an extract with 24 months, all with a numeric `month`. The present lines construct `DateFormatSymbols` 24 times and split every non-null `monthYear`, discarding the parts each time. The new lines construct it once for the lifetime of the view model and split nothing. For `month` "3" in year 2023, the present lines read "março", capitalise it and append the year, giving "Março 2023". The new lines read "Março" from the list and give "Março 2023" as well.

The unusual inputs keep their results. For `month` "13" the index is 12, which is out of range for the list just as for the array, so the exception is caught and the heading remains "-". The value "abc" still fails in `toInt()` with the same outcome. When `month` is empty and `monthYear` is "03/2023", the split now happens in that branch and still yields "03 2023". I keep the `try` rather than replacing it with null checks, because it may also cover odd deserialised values.

The background dispatcher is a constructor parameter with `Dispatchers.Default` as its default. The Koin module, which constructs `ExtractViewModel`, therefore needs no change. The benefit is in tests, where a test dispatcher can take its place and the card stream becomes deterministic instead of depending on a real thread pool.

Two assumptions concern code elsewhere. `formatForBrazilianCurrency` has to be safe on a worker thread; it probably creates or fetches its formatter on each call, but if it shares a mutable one, that has to be checked first. `buildCards` also still mutates the `Extract` in place, now off the main thread. That is safe as long as the repository returns a fresh object per response, which is probably so, since the object is published only after the worker has finished.

A test should observe `monthDetail` with an always-active observer and compare the full list of cards for an extract with several months and movements, including `month` values "3", "13" and an empty one. It should also check that `ViewState.Success` arrives after the last card and after `_extract` is set. A second test should let two `getExtract` calls overlap, hold back the card building of the first answer, and verify that its cards still come before those of the second. Timing assertions would be brittle, so I would leave them out.

@@ -36,7 +36,12 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * extractRepository serves the extract, email and PDF-id calls, commonRepository serves the file
@@ -47,6 +52,8 @@
     private val commonRepository: CommonRepository,
     private val mixPanel: CoreAnalytics,
     private val coreSession: CoreSession,
+    // Builds the extract cards away from the main thread. Tests can pass their own dispatcher.
+    private val cardsDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseViewModelV2() {
 
     private val _extract: MutableLiveData<Extract> = MutableLiveData()
@@ -88,6 +95,24 @@
 
     private val _isRetired = MutableLiveData<Boolean>()
     val isRetired: LiveData<Boolean> get() = _isRetired
+
+    /**
+     * Capitalised pt-BR month names, January first. ICU gives them in lowercase, and loading its
+     * symbols is expensive, so they are read once and kept. The first read happens on
+     * cardsDispatcher, which is why the default synchronized lazy is used.
+     */
+    private val monthNames: List<String> by lazy {
+        DateFormatSymbols(Locale("pt", "BR")).months.map { name ->
+            name.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+            }
+        }
+    }
+
+    /**
+     * Held while an extract response is handled, because building the cards suspends.
+     */
+    private val responseMutex = Mutex()
 
     // ViewStates
     private val _extractViewState = SingleLiveEvent<ViewState<List<Extract>>>()
@@ -124,15 +149,20 @@
         saveDateSelected(startDate, endDate)
         _extractViewState.value = ViewState.Loading
         viewModelScope.launch {
-            when (val response = extractRepository.getExtract(startDate, endDate)) {
-                is ResultWrapper.Success -> {
-                    formatMonths(response.value.result as Extract)
-                    _extractViewState.value = ViewState.Success()
-                }
-                is ResultWrapper.GenericError -> _extractViewState.value =
-                    ViewState.Error(response.errorMessage)
-                is ResultWrapper.NetworkError -> _extractViewState.value =
-                    ViewState.NetworkError(response.throwable)
+            val response = extractRepository.getExtract(startDate, endDate)
+            // The mutex is fair, so overlapping requests are handled in the order their responses
+            // arrive, even when the cards of an earlier response take longer to build.
+            responseMutex.withLock<Unit> {
+                when (response) {
+                    is ResultWrapper.Success -> {
+                        formatMonths(response.value.result as Extract)
+                        _extractViewState.value = ViewState.Success()
+                    }
+                    is ResultWrapper.GenericError -> _extractViewState.value =
+                        ViewState.Error(response.errorMessage)
+                    is ResultWrapper.NetworkError -> _extractViewState.value =
+                        ViewState.NetworkError(response.throwable)
+                }
             }
         }
     }
@@ -209,9 +239,22 @@
     }
 
     /**
-     * Mutates the given Extract in place, so _extract later exposes the sorted months.
-     */
-    private fun formatMonths(result: Extract) {
+     * Builds all cards on cardsDispatcher and then publishes them on the main thread. setValue is
+     * needed for each card, because postValue would keep only the last one.
+     */
+    private suspend fun formatMonths(result: Extract) {
+        val cards = withContext(cardsDispatcher) { buildCards(result) }
+        cards.forEach { card -> monthDetail.value = card }
+        _extract.value = result
+        newExtracts.clear()
+    }
+
+    /**
+     * Mutates the given Extract in place, so _extract later exposes the sorted months. Runs off
+     * the main thread, so it must not touch any LiveData.
+     */
+    private fun buildCards(result: Extract): List<ExtractMonthDetail> {
+        val cards = ArrayList<ExtractMonthDetail>()
         result.years.forEach { year ->
             if (year.extractMonth.size > 1)
                 // Sorts newest month first within each year: "03", "11", "07" becomes "11", "07",
@@ -227,7 +270,7 @@
                         ""
                     else
                         month.balanceParticipant.formatForBrazilianCurrency()
-                monthDetail.value =
+                cards +=
                     ExtractMonthDetail(
                         monthDate = monthsYear,
                         monthValue = participantBalance,
@@ -236,7 +279,7 @@
                 // Each movement card follows its month's "monthResume" card, so the emission order
                 // mirrors the sorted months.
                 month.extractMovement.forEach { movement ->
-                    monthDetail.value =
+                    cards +=
                         ExtractMonthDetail(
                             movementType = movement.description,
                             movementDate = movement.date,
@@ -247,8 +290,7 @@
                 }
             }
         }
-        _extract.value = result
-        newExtracts.clear()
+        return cards
     }
 
     /**
@@ -256,25 +298,16 @@
      */
     private fun getMonthYearFromExtract(month: ExtractMonth, year: ExtractYear): String {
         var modifiedData = "-"
-        val splitData: List<String>? = month.monthYear?.split("/")
         try {
             if ((month.month.isNotEmpty())) {
-                // ICU gives lowercase pt-BR names, so month "3" with year 2023 becomes "março" and
-                // then "Março 2023" below. Month "13" or "abc" throws, and the "-" is kept.
-                modifiedData = DateFormatSymbols(Locale("pt", "BR")).months[month.month.toInt() - 1]
-                modifiedData =
-                    if (modifiedData.isNotEmpty()) {
-                        modifiedData.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-                        }
-                    } else {
-                        modifiedData
-                    }
-                modifiedData += " ${year.year}"
+                // monthNames is already capitalised, so month "3" with year 2023 becomes
+                // "Março 2023". Month "13" or "abc" throws, and the "-" is kept.
+                modifiedData = "${monthNames[month.month.toInt() - 1]} ${year.year}"
             } else {
                 if (!month.monthYear.isNullOrEmpty()) {
                     // Used only when month is empty: "03/2023" gives "03 2023", the first and last
                     // parts of the split.
+                    val splitData: List<String>? = month.monthYear?.split("/")
                     modifiedData = splitData?.first() + " " + splitData?.last()
                 }
             }
